CryptoExchangeRateBreakdownUiModel can carry a rate, an exchange rate and a rate in the customer's currency, but it has no way to say which of them a screen should emphasise. All three arrive as equals, so each screen has to guess.

Let whoever builds the model optionally choose one of the three as the highlighted item. The choice should be readable from the model, count as part of its value and survive parcelling. Choosing an item that is absent should be rejected with an IllegalArgumentException. Code that makes no choice should keep working unchanged, and its parcels should keep today's layout.

The model today is a description and three nullable CryptoBreakdownItemUiModel properties. Nothing in the constructor ranks rate, exchangeRate and rateInCustomerCurrency against each other, so a screen that wants to emphasise one of them has to apply a rule of its own. The code that builds the model is better placed to decide, because it probably knows which figure matters for the transaction. What is missing is a place to put that decision, and a way to carry it through writeToParcel and createFromParcel.

I represent the choice as a nullable enum property called highlight, with one constant per item. A Boolean per item would allow two highlights at once, which is not what is wanted. A second reference to the chosen CryptoBreakdownItemUiModel would have to be matched against the three properties after unparcelling, and that match is ambiguous if two items are equal. An enum constant names the slot, so neither problem arises.

The property goes last in the constructor and defaults to null. The mapToUiModel function in CryptoExchangeRateBreakdownMapper constructs this model, and it keeps compiling whether it passes its arguments by name or by position. It also gets a model with no highlight, which is the situation today. Because this is a data class, the new property takes part in equals and copy, and toString gains a highlight entry. That is right, since two models that emphasise different items should not be equal.

The parcel is the part that needs care. The obvious approach is to append another value after the third item, but that lengthens every parcel, including those of models that never use the option. The existing flags offer something better. Each item is preceded by an int, where writeToParcel writes 0 for null and 1 for present, and createFromParcel only asks whether that int equals 0. The value 2 is therefore free, and I can let it mean present and highlighted. A model without a highlight then writes exactly the same sequence as before.

Take a model with the description "Rate details", a null rate, a set exchangeRate and a null rateInCustomerCurrency. The present lines write the description, 0, 1, the item's data and 0. With no highlight, the new lines write that same sequence. With highlight set to EXCHANGE_RATE, they write the description, 0, 2, the item's data and 0. On reading, the first and last flags give null items, while the middle flag gives both a present exchangeRate and the highlight. A parcel in the old form contains no 2, so it reads back with highlight null.

On the reading side, the flag now answers two questions, but it can only be read from the parcel once. A small local function in createFromParcel reads the int, records the slot when the value is 2, and returns whether the item is null. The three if expressions keep their shape and only change their condition. This relies on Kotlin evaluating named arguments in the order in which they are written, which the present constructor call already depends on. The highlight argument therefore has to come last, after all three flags have been read.

A highlight can also point at an item that is null. If I allowed that, the writer would emit 0 for the item and the highlight would silently disappear on the way through a parcel, so the copy would no longer equal the original. I prefer to reject the combination when the model is constructed, using require, which throws IllegalArgumentException. For example, a null rate with highlight RATE fails immediately. The check cannot affect code that leaves highlight out, because a null highlight always passes.

One consequence is that calling copy with rate set to null on a model whose highlight is RATE also throws. The caller has to clear or move the highlight in the same call. I think that is acceptable, because the alternative is a model that asks a screen to emphasise something it does not have. Unparcelling a well-formed parcel cannot trip the check, since a flag of 2 is always followed by an item.

The comments need to follow the code. The header describes the flag as having only two values, so it has to explain the third. The example inside writeToParcel remains correct for a model without a highlight, and I extend it to cover the highlighted case.

Tests should round-trip a model with all three items for each of the three constants and for null, and compare the result with the original. Another should read the raw ints for the exchangeRate example, both with and without the highlight, so that the unchanged layout is pinned down. A last group should confirm that each constant paired with a null item throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a description and three optional breakdown items for display, and moves them across
- * Android parcels. Each optional item is written as an int flag, 0 for null and 1 for present,
- * with the item's own data following only when it is present. createFromParcel reads the
- * description and the three flag-and-item pairs in the same order that writeToParcel writes them.
+ * Android parcels. Each optional item is written as an int flag, 0 for null, 1 for present and 2
+ * for present and highlighted, with the item's own data following only when it is present.
+ * createFromParcel reads the description and the three flag-and-item pairs in the same order that
+ * writeToParcel writes them.
  */
 package crypto.exchange
 
@@ -19,10 +20,33 @@
 
     val exchangeRate: CryptoBreakdownItemUiModel?,
 
-    val rateInCustomerCurrency: CryptoBreakdownItemUiModel?
+    val rateInCustomerCurrency: CryptoBreakdownItemUiModel?,
+
+    // The item to emphasise on screen, or null to show all items alike.
+    val highlight: Highlight? = null
 ) : Parcelable {
 
+    enum class Highlight {
+        RATE,
+        EXCHANGE_RATE,
+        RATE_IN_CUSTOMER_CURRENCY
+    }
+
+    init {
+        val highlightedItem = when (highlight) {
+            Highlight.RATE -> rate
+            Highlight.EXCHANGE_RATE -> exchangeRate
+            Highlight.RATE_IN_CUSTOMER_CURRENCY -> rateInCustomerCurrency
+            null -> null
+        }
+        require(highlight == null || highlightedItem != null) {
+            "The highlighted item $highlight is absent"
+        }
+    }
+
     companion object {
+
+        private const val HIGHLIGHTED_FLAG = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<CryptoExchangeRateBreakdownUiModel> =
@@ -32,9 +56,21 @@
     class CryptoExchangeRateBreakdownUiModelCreator : Parcelable.Creator<CryptoExchangeRateBreakdownUiModel> {
 
         override fun createFromParcel(parcel: Parcel): CryptoExchangeRateBreakdownUiModel {
+            var highlight: Highlight? = null
+
+            // Reads the flag of the given item, records the item if it is highlighted, and returns
+            // whether the item is null.
+            fun readIsNull(item: Highlight): Boolean {
+                val flag = parcel.readInt()
+                if (flag == HIGHLIGHTED_FLAG) {
+                    highlight = item
+                }
+                return flag == 0
+            }
+
             return CryptoExchangeRateBreakdownUiModel(
                 description = parcel.readString()!!,
-                rate = if (parcel.readInt() == 0) {
+                rate = if (readIsNull(Highlight.RATE)) {
                     null
                 } else {
                     // parcelableCreator fetches the Parcelable creator of
@@ -42,16 +78,18 @@
                     // wrote.
                     parcelableCreator<CryptoBreakdownItemUiModel>().createFromParcel(parcel)
                 },
-                exchangeRate = if (parcel.readInt() == 0) {
+                exchangeRate = if (readIsNull(Highlight.EXCHANGE_RATE)) {
                     null
                 } else {
                     parcelableCreator<CryptoBreakdownItemUiModel>().createFromParcel(parcel)
                 },
-                rateInCustomerCurrency = if (parcel.readInt() == 0) {
+                rateInCustomerCurrency = if (readIsNull(Highlight.RATE_IN_CUSTOMER_CURRENCY)) {
                     null
                 } else {
                     parcelableCreator<CryptoBreakdownItemUiModel>().createFromParcel(parcel)
-                }
+                },
+                // Must stay last: it is known only after all three flags have been read.
+                highlight = highlight
             )
         }
 
@@ -65,26 +103,31 @@
         return 0
     }
 
+    private fun presentFlag(item: Highlight): Int {
+        return if (item == highlight) HIGHLIGHTED_FLAG else 1
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         // For example, with only exchangeRate set, the parcel holds the description, 0, 1, the
-        // exchangeRate item's data, and then 0.
+        // exchangeRate item's data, and then 0. If exchangeRate is also highlighted, the 1 is
+        // a 2 instead.
         if (rate == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(presentFlag(Highlight.RATE))
             rate.writeToParcel(parcel, flags)
         }
         if (exchangeRate == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(presentFlag(Highlight.EXCHANGE_RATE))
             exchangeRate.writeToParcel(parcel, flags)
         }
         if (rateInCustomerCurrency == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(presentFlag(Highlight.RATE_IN_CUSTOMER_CURRENCY))
             rateInCustomerCurrency.writeToParcel(parcel, flags)
         }
     }
